Picking a ship block does more work than it needs to. Every pick tests every ship over the full interaction range, even when a nearer hit has already ruled most of that distance out, and it builds a fresh result each time a closer ship turns up. Picking should cost less with many ships around, especially when something close is already targeted. The nearest target must still win, and a clip that reports a miss must never count as one.

The handler runs after each vanilla pick, which probably means at least once per frame, so its loop over ships is a hot path. Today it builds one segment from the eye to the full block interaction range and passes that same segment to ship.clip for every ship. The bound in best only takes effect afterwards, when the distance of the returned hit is compared. A ship behind a wall the player is staring at therefore gets the full-length clip, and its answer is thrown away. On top of that, each improvement computes the squared distance twice, allocates an EntityHitResult and calls setReturnValue, although only the last of those survives.

The bound is already known before each clip, so the simplest gain is to put it into the segment. I start the segment at the smaller of range and the root of best, and shorten it again whenever a ship hit improves best. Any point on the ray nearer than the bound still lies inside the shorter segment, so the winner is the same apart from rounding in near-exact ties. How much this saves depends on StarshipEntity.clip, which I expect to walk blocks along the segment, but that still has to be checked. A bounding-box rejection per ship looks tempting too, but it is only right if the entity's box encloses all its blocks, and I do not want targeting to rest on that assumption.

With a range of 4.5 and a vanilla hit 2 blocks away, best is 4.0. A ship whose block lies 3 blocks out is clipped over 4.5 blocks today, yields a squared distance of 9 and loses. With the shorter segment the clip stops at 2 blocks and never reaches it. With a vanilla miss and ships hit at 4, 3 and 1.5 blocks in that order, today there are three clips of 4.5 blocks and three result objects. Afterwards the clips cover 4.5, 4 and 3 blocks, and one result is built, for the ship at 1.5.

The minimum with range matters. A vanilla hit may be an entity farther away than block range; at 6 blocks best is 36, and using its root alone would let ships be picked beyond 4.5. Taking the smaller value keeps the present limit.

Two cases become sharper once the segment ends at the bound. If clip ever returns a result of type MISS located at the segment end, rounding could place it just under best and turn it into a false target, so I reject that type explicitly. It probably returns null for a miss, in which case this changes nothing. And if best is exactly zero, the segment would collapse to a point; nothing can be strictly nearer than that, so the loop stops there.

A test should pin down that the nearest ship wins in any iteration order, that a ship behind a nearer vanilla hit leaves the result untouched, and that a distant entity hit does not extend ship reach past the range. It should also check that a MISS result from clip is ignored. The comments describing the full-length segment and the repeated replacement have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the player target ship blocks. Once the vanilla pick has returned, the handler clips each
- * ship in the level against the view segment. Whenever a ship hit lies nearer the eye than the
- * best so far, it replaces the returned result. Nothing changes if no ship is closer.
+ * ship in the level against the part of the view segment that can still beat the best hit so far.
+ * The nearest ship hit then replaces the returned result. Nothing changes if no ship is closer.
  */
 package com.calrerel.client.mixin;
 
@@ -22,8 +22,9 @@
 
 /**
  * Makes ship blocks targetable. After vanilla's pick ({@link LocalPlayer}'s
- * {@code raycastHitResult}), every ship is clipped against the view ray within block
- * interaction range, and the nearest of the vanilla hit and the ship hits wins.
+ * {@code raycastHitResult}), ships are clipped against the view ray, no further than block
+ * interaction range or the nearest hit so far, and the nearest of the vanilla hit and the
+ * ship hits wins.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerPickMixin {
@@ -34,24 +35,38 @@
         Vec3 eye = camera.getEyePosition(partialTicks);
         double range = self.blockInteractionRange();
         HitResult world = cir.getReturnValue();
-        // Distances are kept squared, so no square root is needed. A null or missed vanilla pick
+        // Distances are compared squared. A null or missed vanilla pick
         // starts the bound at range squared (range 4.5 gives 20.25), so a ship hit still has to
         // fall inside interaction range.
         double best = world != null && world.getType() != HitResult.Type.MISS
                 ? world.getLocation().distanceToSqr(eye)
                 : range * range;
-        // The segment ends exactly at interaction range along the look direction, which is the
-        // same limit as the starting bound.
-        Vec3 end = eye.add(camera.getViewVector(partialTicks).scale(range));
+        // The segment stops at the bound, as nothing behind it can win. A vanilla entity hit may
+        // lie beyond block range, so interaction range still caps the length.
+        Vec3 view = camera.getViewVector(partialTicks);
+        Vec3 end = eye.add(view.scale(Math.min(range, Math.sqrt(best))));
+        StarshipEntity nearest = null;
+        Vec3 nearestPoint = null;
         for (StarshipEntity ship : ShipRegistry.ships(self.level())) {
+            if (best == 0.0) {
+                break; // nothing can be strictly nearer than the eye itself
+            }
             BlockHitResult hit = ship.clip(eye, end);
-            if (hit != null && hit.getLocation().distanceToSqr(eye) < best) {
-                best = hit.getLocation().distanceToSqr(eye);
-                // The result becomes an entity hit on the ship at the block-hit point, not a block
-                // hit. Lowering best means each later ship must be strictly nearer, so the final
-                // return value is the closest hit.
-                cir.setReturnValue(new EntityHitResult(ship, hit.getLocation()));
+            // A miss located at the segment end could round to just under the bound.
+            if (hit == null || hit.getType() == HitResult.Type.MISS) {
+                continue;
             }
+            double distance = hit.getLocation().distanceToSqr(eye);
+            if (distance < best) {
+                best = distance;
+                nearest = ship;
+                nearestPoint = hit.getLocation();
+                end = eye.add(view.scale(Math.sqrt(distance)));
+            }
+        }
+        if (nearest != null) {
+            // An entity hit on the ship at the block-hit point, not a block hit.
+            cir.setReturnValue(new EntityHitResult(nearest, nearestPoint));
         }
     }
 }
